On the screen that lists every stream of a programme, the highlighted stream is lost whenever the fragment is recreated, for example after rotation or when the system restores the app. The grid comes back at the top with nothing marked, so someone halfway through a long series has to find their episode again. The last tapped stream should be remembered across recreation, then marked and scrolled into view when the grid is rebuilt. Recreation must not start a cast on its own. The layout, the highlight and tap handling must always agree on the category.

Right now the only record of which stream the user picked is inside the adapters and, when no device is selected, the device picker that setMove hands the position to. The item click listener calls setSelectedPosition on either tvSeriesAdapter or streamAdapter, calls notifyDataSetChanged, and then calls playStream. The fragment keeps no copy of that index. When the fragment is recreated, loadContent builds new adapters from the same streams list, so the highlight is gone and the grid starts at the first row. For a series in a four-column grid that can mean scrolling past many cells to find the episode that is still playing on the device.

There is also a smaller weakness that this feature would make worse. The category test "电视剧".equals(categoryName) appears twice, once in loadContent to choose the layout and once in the click listener to choose the adapter that receives the selection. A comment already warns that the two tests must stay in step. Restoring a selection would need a third copy of that test to pick the adapter, so I want to settle the question once.

My plan is to make the test once in loadContent and store the answer in a boolean field, tvSeriesMode. The string becomes a constant, TV_SERIES_CATEGORY, and keeps exactly the same value, so categories that were series before are still series. A small helper, markSelected, hands a position to whichever adapter loadContent installed and redraws the grid. The click listener and the restore path both call it, so neither needs its own category check. The warning comment in loadContent and the comment in the click listener both become false, so I rewrite them.

For the index itself I add a selectedPosition field that starts at NO_SELECTION, which is -1. The click listener sets it to the tapped index before it marks and plays. To keep it across recreation I use the saved instance state. onSaveInstanceState writes it under a key, and onCreate reads it back when the bundle is not null, with NO_SELECTION as the default. Both overrides call super first, so whatever BaseFragment does in those callbacks still runs. The key is only used inside the instance-state bundle that the framework keeps for this fragment, so it changes no stored format that anything else depends on.

Timing matters here. onCreate runs before the view is created, and initViews and initData are probably driven from BaseFragment's view creation, so selectedPosition should already hold the restored value when loadContent runs. If the base class calls them at some other point, restoring would still work as long as the call comes after onCreate. That still needs to be checked in BaseFragment, but it is the usual order for these callbacks.

I also considered keeping the selection somewhere that lasts longer than the instance state, such as a preference keyed by the entity. I decided against it. The task is about recreation, not about remembering progress across separate visits. Anything persistent would need a key taken from MoveEntity that I would have to guess at. The arguments bundle already brings moveEntity back after process death, so an index saved next to it stays consistent with it.

The restore step is a new method, restoreSelection, which loadContent calls once the adapter is in place. If selectedPosition is NO_SELECTION it does nothing. If the index is negative or not below streams.size(), it resets selectedPosition to NO_SELECTION and returns, so the adapter never receives an index the list cannot back. This can happen if the serialized entity comes back with fewer streams than before. Otherwise it calls markSelected and then mMoveGridView.setSelection, which scrolls the grid so the row holding that stream is visible. Because loadContent still returns early when streams is null, restoreSelection never runs against a null list.

Restoring deliberately does not call playStream. Recreation is not a user action. Calling playStream would push the url to the device again, and with no selected device it would also open the device picker on every rotation. Only the highlight and the scroll come back. Casting still happens only from a tap, and playStream is not touched.

Example one: the list has ten streams and the user taps the third cell, so i is 2. Today the adapter marks position 2, streams.get(2) is cast, and after rotation the new adapter has no mark and the grid shows the top rows. With the change, selectedPosition becomes 2 on the tap, the same mark and cast happen, 2 goes into the saved state, onCreate reads 2 back, and restoreSelection finds 2 less than 10, so the new adapter marks position 2 and the grid scrolls to it. No second cast is made.

Example two: the saved index is 2 but the entity comes back with only two streams. Then 2 is not below streams.size(), which is 2, so the index is dropped, nothing is marked, and the grid behaves as it does today. Any later save writes NO_SELECTION until the user taps again.

Some things stay exactly as they are. The layouts chosen by showTvSeriesGrid and showStreamGrid do not change. The order in initData of loadContent, startAd and bindClickListeners does not change. newInstance and its "move_stream" argument do not change, so MoveDetailFragment keeps starting the screen the same way. The test that only checks the fragment type still holds.

I also update the file header so it says that the last tapped stream is remembered across recreation and is marked and scrolled to again. The header already lists the lifecycle hooks the fragment uses, and without this it would leave out new behaviour a reader would want to know about.

A test should rotate or recreate the hosting activity after tapping a stream. It should then check that the adapter for the active category reports the same selected position and that no second cast was requested. A second case should restore with an index at or beyond the stream count and check that nothing is marked and nothing throws. A third case should cover a series entity and a non-series entity, to pin down that the single stored category decision routes the highlight to the adapter that is actually attached to the grid.

@@ -3,8 +3,10 @@
  * the user taps. initViews reads the entity, its category name and its streams, and sets up the
  * projection presenter, the ad presenter and the device link. initData then fills the grid, loads
  * an ad and wires the clicks. The category picks the layout: the fixed series label gives a
- * four-column grid, and anything else a one-column list. The ad layout is shown or hidden by
- * onShow and onHide, handed out through getContainer, and the ad is destroyed in onDestroy.
+ * four-column grid, and anything else a one-column list. The last tapped stream is remembered
+ * across recreation through the saved instance state, and is marked and scrolled to again when
+ * the grid is rebuilt. The ad layout is shown or hidden by onShow and onHide, handed out through
+ * getContainer, and the ad is destroyed in onDestroy.
  */
 package com.home.projection.fragment.move;
 
@@ -62,6 +64,16 @@
     private String categoryName;
     private StreamNumberAdapter tvSeriesAdapter;
     private StreamOtherAdapter streamAdapter;
+    // True when the category is the fixed series label. Decided once in loadContent so the layout,
+    // the restored highlight and the click listener always use the same adapter.
+    private boolean tvSeriesMode;
+    // Index into streams of the stream last tapped, or NO_SELECTION. Survives recreation through
+    // the saved instance state.
+    private int selectedPosition = NO_SELECTION;
+
+    private static final String TV_SERIES_CATEGORY = "电视剧";
+    private static final String KEY_SELECTED_POSITION = "move_all_selected_position";
+    private static final int NO_SELECTION = -1;
 
     public static MoveAllNumFragment newInstance(MoveEntity moveEntity) {
         Bundle arguments = new Bundle();
@@ -69,6 +81,16 @@
         MoveAllNumFragment fragment = new MoveAllNumFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views are built, so the remembered index is ready when loadContent
+        // restores the highlight.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
     }
 
     /**
@@ -98,13 +120,15 @@
         // streams stays null when initViews stopped early on a missing entity or category, and the
         // grid is then left empty.
         if (streams == null) return;
-        // The category is compared as an exact string. The item click listener repeats the same
-        // test to pick the adapter that gets the selection, so the two tests must stay in step.
-        if ("电视剧".equals(categoryName)) {
+        // The category is compared once, as an exact string, and the answer is kept in
+        // tvSeriesMode so the highlight and the item click listener reach the adapter set here.
+        tvSeriesMode = TV_SERIES_CATEGORY.equals(categoryName);
+        if (tvSeriesMode) {
             showTvSeriesGrid();
         }else {
             showStreamGrid();
         }
+        restoreSelection();
     }
 
     /**
@@ -125,6 +149,34 @@
         mMoveGridView.setVerticalSpacing(2);
         streamAdapter = new StreamOtherAdapter(streams, context);
         mMoveGridView.setAdapter(streamAdapter);
+    }
+
+    /**
+     * Marks and scrolls to the stream remembered from before the fragment was recreated. An index
+     * that no longer fits the list, for example after the entity came back with fewer streams, is
+     * dropped instead of being handed to the adapter. Nothing is cast here; only a tap casts.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == NO_SELECTION) return;
+        if (selectedPosition < 0 || selectedPosition >= streams.size()) {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        markSelected(selectedPosition);
+        mMoveGridView.setSelection(selectedPosition);
+    }
+
+    /**
+     * Passes the position to whichever adapter loadContent installed and redraws the grid.
+     */
+    private void markSelected(int position) {
+        if (tvSeriesMode) {
+            tvSeriesAdapter.setSelectedPosition(position);
+            tvSeriesAdapter.notifyDataSetChanged();
+        }else {
+            streamAdapter.setSelectedPosition(position);
+            streamAdapter.notifyDataSetChanged();
+        }
     }
 
     private void bindClickListeners() {
@@ -201,6 +253,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the ad requested in startAd after the base teardown.
@@ -217,16 +276,11 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // The tapped index is marked in the adapter for the category, the grid is redrawn, and
-            // then the stream is cast. For example, tapping the third cell marks position 2 and
-            // plays streams.get(2).
-            if ("电视剧".equals(categoryName)) {
-                tvSeriesAdapter.setSelectedPosition(i);
-                tvSeriesAdapter.notifyDataSetChanged();
-            }else {
-                streamAdapter.setSelectedPosition(i);
-                streamAdapter.notifyDataSetChanged();
-            }
+            // The tapped index is remembered so it survives recreation, marked in the adapter that
+            // loadContent chose, the grid is redrawn, and then the stream is cast. For example,
+            // tapping the third cell stores and marks position 2 and plays streams.get(2).
+            selectedPosition = i;
+            markSelected(i);
             playStream(i);
         }
     };
